Finished tasks that are still in status 0 or 1 (for example status 1 with is_finish set) show their add or creation date instead of their finish date. If add_time is empty, the date line is hidden even though a finish date exists. This contradicts the stated intent that finished tasks show when they finished, so users see the wrong date.

The date line should show the finish date whenever the row is finished and has one. It should fall back to the add or creation date only when there is no finish date.

At the same time, the single long row-binding routine should be organised so that the title, the action icon, the type 4 actions, the read dot and the date line can each be read and changed on their own. Every other visible result must stay exactly as it is today.

Today `convert` does everything in one long body. It builds the title from the customer and the module's fields, then picks the action icon from `status`, `send_type` and the module. For type 4 it registers extra clicks and overrides the delete image. Then it sets the red dot, and finally it sets the date line in two consecutive steps. Because every concern shares local variables such as `task_status` and `mod_id_int`, the interaction between the two date steps is easy to miss. The comment above the second step even has to warn about it.

The defect is in those two date steps. The first step checks `task_status == 3 || is_finish == 1`. If a finish time is present it writes the finish label; otherwise it hides the line. The second step then runs unconditionally for status 0 or 1. If `add_time` is non-empty it overwrites the text with the add or creation label. If `add_time` is empty it hides the line, even if the first step had just shown a finish date.

So a row with status 1 and is_finish 1 never shows its finish date. The header comment of the class says the date line shows a finish date for finished tasks, and the code does not honour that for finished rows whose status is still 0 or 1.

Take a concrete row in module 5: status 1, is_finish 1, finish_time "2020-05-01", add_time "2020-04-01". The present lines first set "完成日期：2020-05-01" and then replace it with "创建日期：2020-04-01". Under the new lines the finished check wins, and the row shows "完成日期：2020-05-01".

If the same row has an empty add_time, the present lines hide the date line entirely. The new lines show "完成日期：2020-05-01".

An open row with status 0, is_finish 0 and add_time "2020-04-01" shows "添加日期：2020-04-01" before and after.

I want the date rule to read as one decision with a clear priority. First comes a finished row (status 3 or is_finish 1) that has a finish time. Next comes a status 0 or 1 row that has an add time, with the label "添加日期：" for status 0 and "创建日期：" otherwise. Everything else hides the line.

One fallback has to match the old output exactly. A finished status 0 or 1 row with no finish time but with an add time showed the add or creation date before, and it still does. A finished status 3 row with no finish time was hidden before and stays hidden, because the fallback applies only to status 0 and 1. A status 2 row that is not finished stays hidden, as before. The label choice between "完成日期：" for module 5 and "结束日期：" elsewhere is unchanged.

I could have fixed this by swapping the two blocks, running the add-date step first and the finish-date step second. That would still leave two steps writing and hiding the same view, with the hide in the finish step undoing a valid add date for finished rows with no finish time. It would also quietly change that fallback case. An early return once a date has been shown avoids both problems and makes the priority obvious. A small helper that sets the text and makes the view visible removes the repeated pair of calls.

Because the date logic is being reworked anyway, I also want to split `convert` into one private step per part of the row: title, action icon, type 4 actions, read dot and date line. `convert` keeps the `UnitUtil.toInt(this.mod_id)` parse once per bind and passes the parsed value to the steps that need it. None of the steps touches instance state except through the parameters, so they can be static. The `type == 4` check stays in `convert`, together with the comment explaining that only type 4 rows register the row body, date and contact clicks.

The order of the steps must stay exactly as it is. The type 4 step deliberately runs after the action icon step. It overrides the icon image with the delete image and sets visibility by team role. If it ran earlier, the icon step would overwrite that image. I keep the same order (title, icon, type 4, read dot, date) and say in the type 4 step's comment that it overrides the icon step.

Inside the moved blocks I keep the code as it is. The title rules, including the module 5 fields that bypass `text()` and may stay null, keep their comments. The icon rules keep their odd cases: module 5 with status 2 hides the icon and registers no click, and unmatched combinations leave the image alone but still register the click. In the type 4 step I keep the two separate `AppConst.getTeamRole()` comparisons in the same if/else form rather than folding them into one expression, so nothing about how the role is read changes. The read-dot step keeps its behaviour of leaving the dot untouched for values other than 0 and 1.

The public surface does not change. The constructor with layout, type and module id, and `setMod_id(String, boolean)`, keep their signatures and behaviour. The fragments that build this adapter with type 4 or other types, and that call `setMod_id(mod_id, false)`, keep compiling and binding as before. The only visible difference is the date line for finished rows in status 0 or 1.

The comment above the old second date step describes the very behaviour being removed, so it goes. The remaining date comment explains the fallback instead. The class header gains a clause about the add or creation date fallback and notes that each part of the row is bound by its own step.

A test should pin down the date line for these cases:
- status 1 with is_finish 1, with both dates set, and with only the finish date set; both should show the finish label.
- status 0 with is_finish 1 and an empty finish time; this should show "添加日期：".
- status 3 with an empty finish time; this should be hidden.
- status 2 not finished; this should be hidden.
- module 5 against another module, for the finish label.

It should also confirm that for type 4 the delete image and role-based visibility still win over the icon chosen from the status.

@@ -3,7 +3,9 @@
  * module decides which fields build the title line. The task status picks the action icon. Type 4
  * also registers row, date and contact clicks and forces the delete image, with visibility set by
  * team role. The date line shows a finish date for finished tasks and an add or creation date for
- * open ones. setMod_id switches module and can rebind every row.
+ * open ones, falling back to the add or creation date for a status 0 or 1 task with no finish
+ * date. Each part of the row is bound by its own step. setMod_id switches module and can rebind
+ * every row.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -28,10 +30,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean item) {
+        int mod_id_int = UnitUtil.toInt(this.mod_id);
+        bindTitle(helper, item, mod_id_int);
+        bindActionIcon(helper, item, mod_id_int);
+        // Only type 4 rows register clicks on the row body, date and contact; other types report
+        // only the icon.
+        if (type == 4) {
+            bindTeamActions(helper);
+        }
+        bindReadDot(helper, item);
+        bindDateLine(helper, item, mod_id_int);
+    }
+
+    /**
+     * Title line: customer, then the module's content field, then its number, joined by two tabs.
+     */
+    private static void bindTitle(BaseViewHolder helper, TaskListBean.DataBean item, int mod_id_int) {
         // A null customer becomes an empty string, which counts as empty below.
         String name = text(item.customer);
         String number = "";
-        int mod_id_int = UnitUtil.toInt(this.mod_id);
         String content;
         // Module mapping is the same as in the history list. Module 5 order fields skip text(), so
         // they may stay null, which TextUtils.isEmpty treats as empty.
@@ -64,7 +81,12 @@
             }
             helper.setText(R.id.tv_name, !TextUtils.isEmpty(number) ? name + "\t\t" + number : name);
         }
+    }
 
+    /**
+     * Action icon chosen by task status and module; also reports its clicks unless it is hidden.
+     */
+    private static void bindActionIcon(BaseViewHolder helper, TaskListBean.DataBean item, int mod_id_int) {
         int task_status = item.status;
         // Same icon rules as the history list. Module 5 with status 2 hides the icon and registers
         // no click. Unmatched combinations leave the icon unchanged but still register the click.
@@ -88,52 +110,61 @@
             }
             helper.addOnClickListener(R.id.iv_delete);
         }
+    }
 
-        // Only type 4 rows register clicks on the row body, date and contact; other types report
-        // only the icon.
-        if (type == 4) {
-            helper.addOnClickListener(R.id.rl_task_content);
-            helper.addOnClickListener(R.id.tv_finish_time);
-            helper.addOnClickListener(R.id.ll_contact);
-            helper.setImageResource(R.id.iv_delete, R.mipmap.task_delete);
-            if ("4".equals(AppConst.getTeamRole()) || "2".equals(AppConst.getTeamRole())) {
-                helper.setVisible(R.id.iv_delete, false);
-            } else {
-                helper.setVisible(R.id.iv_delete, true);
-            }
+    /**
+     * Type 4 rows: extra click targets and the delete image, shown or hidden by team role. Runs
+     * after the action icon step and overrides its image and visibility.
+     */
+    private static void bindTeamActions(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.rl_task_content);
+        helper.addOnClickListener(R.id.tv_finish_time);
+        helper.addOnClickListener(R.id.ll_contact);
+        helper.setImageResource(R.id.iv_delete, R.mipmap.task_delete);
+        if ("4".equals(AppConst.getTeamRole()) || "2".equals(AppConst.getTeamRole())) {
+            helper.setVisible(R.id.iv_delete, false);
+        } else {
+            helper.setVisible(R.id.iv_delete, true);
         }
+    }
 
+    private static void bindReadDot(BaseViewHolder helper, TaskListBean.DataBean item) {
         // A read flag other than 0 or 1 leaves the red dot as it was.
         if (item.is_read == 0) {
             helper.setVisible(R.id.iv_red_dot, true);
         } else if (item.is_read == 1) {
             helper.setVisible(R.id.iv_red_dot, false);
         }
-        int is_finish = item.is_finish;
-        // The label is 完成日期 in module 5 and 结束日期 elsewhere.
-        if (task_status == 3 || is_finish == 1) {
-            String finishTime = item.finish_time;
-            if (!TextUtils.isEmpty(finishTime)) {
-                helper.setText(R.id.tv_finish_time, (mod_id_int == 5 ? "完成日期：" : "结束日期：") + finishTime);
-                helper.setVisible(R.id.tv_finish_time, true);
-            } else {
-                helper.setVisible(R.id.tv_finish_time, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_finish_time, false);
+    }
+
+    /**
+     * Date line. A finished row (status 3 or is_finish 1) with a finish date shows that date; any
+     * other status 0 or 1 row with an add date shows it; everything else hides the line.
+     */
+    private static void bindDateLine(BaseViewHolder helper, TaskListBean.DataBean item, int mod_id_int) {
+        int task_status = item.status;
+        boolean finished = task_status == 3 || item.is_finish == 1;
+        String finishTime = item.finish_time;
+        if (finished && !TextUtils.isEmpty(finishTime)) {
+            // The label is 完成日期 in module 5 and 结束日期 elsewhere.
+            showDate(helper, (mod_id_int == 5 ? "完成日期：" : "结束日期：") + finishTime);
+            return;
         }
-        // Runs after the finish-date step, so a status 1 row with is_finish 1 shows its creation
-        // date instead; an empty add_time then hides the line even if a finish date was set.
+        // Open rows, and finished status 0 or 1 rows without a finish date, fall back to the add
+        // or creation date.
         if (task_status == 1 || task_status == 0) {
             String addTime = item.add_time;
             if (!TextUtils.isEmpty(addTime)) {
-                helper.setText(R.id.tv_finish_time, (task_status == 0 ? "添加日期：" : "创建日期：") + addTime);
-                helper.setVisible(R.id.tv_finish_time, true);
-            } else {
-                helper.setVisible(R.id.tv_finish_time, false);
+                showDate(helper, (task_status == 0 ? "添加日期：" : "创建日期：") + addTime);
+                return;
             }
         }
+        helper.setVisible(R.id.tv_finish_time, false);
+    }
 
+    private static void showDate(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_finish_time, text);
+        helper.setVisible(R.id.tv_finish_time, true);
     }
 
     /**
